The search tests only check that the map button starts MapFindHouseActivity. Nothing checks what the map receives. If the search screen dropped its keyword or its filters when it handed over to the map, every test would still pass, and the map would show houses the list had filtered out.

The tests should open the map from the intent the search screen really starts. They should check that the map shows what the list shows: with the keyword only, with filters applied, and after the filter chips are removed. They should also pin down how the map's own list relates to its pager.

The keyword test drives SearchHouseActivity with "万科". It waits for "为您找到4个楼盘" and applies the area and more filters until one project is left. Then it removes the area chip, picks a total-price choice that matches nothing, and clicks tv_map_find_house. The only check on that click is that started(activity) equals MapFindHouseActivity's class name. The intent's extras are never looked at, and the map is never built from that intent. The handoff from list to map is the point where the search's conditions could quietly get lost, and no assertion covers it.

Separately, mapShowsTheSearchsHousesInListAndPager builds the map from a HouseListRequest it makes itself, with room set to 1. It checks "共2个楼盘" and a pager count of 2. It opens the filter list and picks row 1. It checks that the pager moves to page 1 and that the list closes. So the map's rendering of a given request is tested, but only for a request that no search screen produced. The list-to-pager link is tested for a single row.

I want a test that goes through both screens as a user would. I will start the search, click the map button, and take the intent the activity actually started. Then I will build MapFindHouseActivity from exactly that intent. That intent is what the real map receives, so it is the right thing to assert on. I would rather not decode the KEY_REQUEST string and compare its fields. Its format belongs to HouseListRequest, and a test that parses it would break on harmless format changes. Comparing visible outcomes is better: the count in mToastTextView, the pager size, and the names in the map's list against what the search list shows.

To do that I need a small helper that takes the activity that issued the click. It reads shadowOf(from).getNextStartedActivity(). It asserts that the component class is MapFindHouseActivity, which keeps the check started() used to make. Then it returns Robolectric.buildActivity(MapFindHouseActivity.class, intent).setup().get(). The helper takes an android.app.Activity so it works for any caller, which needs a new import of android.app.Activity. started() probably consumes the same next-started intent, so the helper does its own reading instead of calling started() first.

The new test has three stages, and each expected value follows from the existing keyword test. First, with only the keyword, the list reads "为您找到4个楼盘", so the map must read "共4个楼盘" and its pager must hold 4 pages. "万科公园里" turns up in the filtered list, so it matches the keyword and must also appear in this unfiltered map's list. Second, choosing area 3 and more 2 narrows the list to "为您找到1个楼盘". A map opened from there must read "共1个楼盘", hold one page, and list "万科公园里". Under the present code none of this is checked. A search screen that passed only the keyword would show "共4个楼盘" on the second map, and the existing test would not notice.

Third, the chips. The existing comment says each applied filter adds a chip, and that clicking the area chip removes that filter and restores "区域" in tvArea. After two filters, selectFindHouseLlMain should hold two chips. Clicking the first child twice should remove both, provided a removed chip is taken out of the layout. That is probably how the screen works, and the assertion that the layout is then empty pins it. With both filters gone the list must return to "为您找到4个楼盘". A map opened at that point must show four projects again. This is the case that catches a search screen that keeps stale filters in the request it hands over. I click chips with performClick(), as the existing test does, instead of click(), to stay consistent with how chips are handled now.

I deliberately do not assert on a map opened from the empty-result state that the existing test ends in. The zero case in the map's count text is not shown anywhere in this file. Guessing it would be inventing behaviour. The existing test keeps its started() check unchanged, so nothing there is loosened.

For the map's own screen, I sharpen the existing test in two ways. Right after the list opens and the pending work has run, the list should hold as many rows as the pager has pages. With the room=1 request that is 2, so I compare the recycler view's child count with the pager's adapter count. The list is short enough that both rows are laid out. After row 1 moves the pager to page 1 and closes the list, I reopen it with ivFilter, run idle() again, and pick row 0. The pager must return to page 0 and the list must close again. That proves the row-to-page mapping is not hard-wired to one direction or to the starting page.

I also add a map test with an empty HouseListRequest. It carries no keyword and no filter. The keyword-less fragment search counts "为您找到12个楼盘", so the map should count "共12个楼盘" and hold 12 pages. This pins the map's behaviour when a request has nothing to narrow it. It ties the two screens to the same backend data without inventing any new number. I do not check the list's child count there, because a recycler view only lays out visible rows and 12 may not all be on screen.

There is one edge case for the empty-request test. chosenCityReachesTheRequests puts city 3 into new requests globally. If that state leaked between tests, a fresh request would carry city 3 and count fewer projects. The fragment test already relies on a default city giving 12, so TestSupport probably resets that state per test. I keep the empty-request test on the same assumption and do not add my own reset.

On ordering inside the new test: every step that depends on a backend reply waits with waitUntil before asserting. That covers the search count after each filter change, the map's toast text, and so on. The pager and chip counts are read only after those waits have passed. The list's row texts are read after idle() so the recycler view has bound its rows. The map activities built along the way are separate instances. Opening a new one does not disturb the search activity, so clicking its map button again after removing the chips starts a fresh intent for the helper to read.

The header comment describes what the file tests. It now has to mention that the map is also opened from the intent the search screen starts, and that the tests check that the keyword and filters reach it. I rewrap that paragraph so the sentences about HomeSeekActivity and Constants.host still read the same. No other test, helper or expectation changes. The HomeSeekActivity tests and the host swap in the offline test stay as they are.

@@ -2,13 +2,16 @@
  * Tests the house search screens against the fake backend. SearchHouseActivity filters a keyword's
  * results through drop-down menus and removable chips. SearchHouseFragment searches with no
  * keyword inside a bare AppCompatActivity, and MapFindHouseActivity shows a request's houses in a
- * list and a pager. HomeSeekActivity offers suggestions, history, a city choice and a cached city
- * list. Constants.host is global, and one test changes it and restores it.
+ * list and a pager. The map is also opened from the intent the search screen starts, so the tests
+ * check that the keyword and the applied filters reach it. HomeSeekActivity offers suggestions,
+ * history, a city choice and a cached city list. Constants.host is global, and one test changes it
+ * and restores it.
  */
 package com.telroro.kanjiaestate.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.Arrays;
 
 public class SearchHouseActivityTest extends TestSupport {
+
+    // Takes the activity that the last click started, checks that it is the map and opens the map
+    // with that same intent, so the map sees exactly what the search screen handed over.
+    private MapFindHouseActivity openMap(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MapFindHouseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapFindHouseActivity.class, intent).setup().get();
+    }
 
     @Test
     public void filtersTheKeywordsResults() {
@@ -58,6 +69,44 @@
         assertEquals(MapFindHouseActivity.class.getName(), started(activity));
         click(activity.ivBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapReceivesTheKeywordAndTheFilters() {
+        SearchHouseActivity activity = Robolectric.buildActivity(SearchHouseActivity.class,
+                new Intent().putExtra(SearchHouseActivity.KEY_KEYWORD, "万科")).setup().get();
+        waitUntil(() -> "为您找到4个楼盘".equals(text(activity.mSearchResultView)));
+
+        // With only the keyword, the map shows the same four projects as the list.
+        click(activity.findViewById(R.id.tv_map_find_house));
+        MapFindHouseActivity unfiltered = openMap(activity);
+        waitUntil(() -> "共4个楼盘".equals(text(unfiltered.mToastTextView)));
+        assertEquals(4, unfiltered.vpHouseItem.getAdapter().getCount());
+        idle();
+        assertTrue(texts(unfiltered.mFilterRecyclerView).contains("万科公园里"));
+
+        // The menu filters travel with the keyword, so the map narrows to the list's single match.
+        choose(activity.areaFindHouseLlMain, 3);
+        choose(activity.moreFindHouseLlMain, 2);
+        waitUntil(() -> "为您找到1个楼盘".equals(text(activity.mSearchResultView)));
+        assertEquals(2, activity.selectFindHouseLlMain.getChildCount());
+        click(activity.findViewById(R.id.tv_map_find_house));
+        MapFindHouseActivity filtered = openMap(activity);
+        waitUntil(() -> "共1个楼盘".equals(text(filtered.mToastTextView)));
+        assertEquals(1, filtered.vpHouseItem.getAdapter().getCount());
+        idle();
+        assertTrue(texts(filtered.mFilterRecyclerView).contains("万科公园里"));
+
+        // Removing both chips drops both filters, from the list and from the next map request.
+        activity.selectFindHouseLlMain.getChildAt(0).performClick();
+        activity.selectFindHouseLlMain.getChildAt(0).performClick();
+        assertEquals(0, activity.selectFindHouseLlMain.getChildCount());
+        assertEquals("区域", text(activity.tvArea));
+        waitUntil(() -> "为您找到4个楼盘".equals(text(activity.mSearchResultView)));
+        click(activity.findViewById(R.id.tv_map_find_house));
+        MapFindHouseActivity cleared = openMap(activity);
+        waitUntil(() -> "共4个楼盘".equals(text(cleared.mToastTextView)));
+        assertEquals(4, cleared.vpHouseItem.getAdapter().getCount());
     }
 
     @Test
@@ -85,14 +134,33 @@
         click(activity.ivFilter);
         assertEquals(View.VISIBLE, activity.mFilterLayout.getVisibility());
         idle();
+        // The list holds one row per pager page.
+        assertEquals(activity.vpHouseItem.getAdapter().getCount(), activity.mFilterRecyclerView.getChildCount());
         // Picking the second list row moves the pager to page 1 and closes the list.
         click(activity.mFilterRecyclerView.getChildAt(1));
         assertEquals(1, activity.vpHouseItem.getCurrentItem());
+        assertEquals(View.GONE, activity.mFilterLayout.getVisibility());
+        // Reopening the list and picking the first row moves the pager back to page 0.
+        click(activity.ivFilter);
+        assertEquals(View.VISIBLE, activity.mFilterLayout.getVisibility());
+        idle();
+        click(activity.mFilterRecyclerView.getChildAt(0));
+        assertEquals(0, activity.vpHouseItem.getCurrentItem());
         assertEquals(View.GONE, activity.mFilterLayout.getVisibility());
         click(activity.findViewById(R.id.iv_titlebar_search));
         assertEquals(HomeSeekActivity.class.getName(), started(activity));
         click(activity.mBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapWithoutFiltersShowsEveryProject() {
+        // An empty request carries no keyword and no filter, so the map counts the same twelve
+        // projects as the keyword-less search.
+        MapFindHouseActivity activity = Robolectric.buildActivity(MapFindHouseActivity.class,
+                new Intent().putExtra(MapFindHouseActivity.KEY_REQUEST, new HouseListRequest().toString())).setup().get();
+        waitUntil(() -> "共12个楼盘".equals(text(activity.mToastTextView)));
+        assertEquals(12, activity.vpHouseItem.getAdapter().getCount());
     }
 
     // HomeSeekActivity
